The exit confirmation dialog shared by channel adapters always shows the same fixed Chinese message and button labels, and it has no title. The game already has a setExitInfo entry point for this, and the adapter has an exitInfo field, but the base adapter ignores the argument and never reads the field.

Games need to supply their own exit wording, for example when localised or when a channel asks for specific text. Some also need to stop the dialog being dismissed by back or an outside touch. Anything the game leaves out should keep today's texts and behaviour.

Today the base adapter's exit support lives in showExitDialog. It builds an AlertDialog with a positive button labelled "继续游戏" that only dismisses the dialog. The negative button is labelled "退出游戏"; it dismisses the dialog and then calls doExit. The message is "确定要退出游戏吗？", there is no title, and cancelability is left at the builder's default. Nothing the game does can change any of this. setExitInfo(String par) is an empty override, and the public exitInfo field is declared but never assigned or read anywhere in this class. So the game-facing call that exists for exactly this purpose does nothing, and the field that looks like it should hold the result stays null.

The cause is simply that the plumbing stops halfway. The interface method and the field exist, but nothing connects them to the dialog. Channel subclasses probably rely on showExitDialog for their exit prompt, because they override doExit and call it. So giving the base dialog configurable texts helps every channel that has no exit UI of its own, without each subclass having to build its own dialog.

I want setExitInfo to parse its argument as a JSON object and store it in exitInfo, and showExitDialog to read its texts from there. The keys are "title", "message", "confirm" and "cancel", plus a boolean "cancelable". "confirm" labels the quit button, the negative one that calls doExit. "cancel" labels the continue button, the positive one that only dismisses. The names follow what the player is confirming or cancelling, which is quitting. They do not follow the Android button roles, which are the reverse here, and I keep the existing button roles exactly as they are. A game that just wants English wording writes confirm "Quit" and cancel "Keep playing" without needing to know which AlertDialog slot each lands in.

I considered having the field hold individual strings, for example separate fields per text. The field is already public and typed JSONObject, though, and other code may already look at it. Keeping it as the parsed object means a subclass can read extra keys of its own from the same exitInfo without another round of parsing. For the same reason I leave the field's name and type alone. The only change to the declaration is marking it volatile. setExitInfo is most likely called from whatever thread delivers game calls, while the dialog is built on the UI thread. Volatile makes the newly stored object visible there, and it does not change how callers read or assign the field.

Fallbacks matter more than the happy path. A missing key must give today's text. So must a JSON null value or a string of only whitespace. Android's org.json returns the string "null" from optString for a JSON null. For that reason the lookup checks isNull first, which is true for both absent keys and explicit nulls, and only then reads and trims the string. Non-string values such as numbers are converted to text by optString, which is harmless. The default strings move into constants so the fallback values sit in one place. They stay character for character the same.

The title is the one text with no default. Today's dialog has none, so a missing or blank "title" must keep the dialog untitled, and setTitle is called only when a value is present. "cancelable" defaults to true through optBoolean, which matches the builder's default. So a dialog built with no exitInfo at all is identical to the current one: same message, same two labels in the same slots, no title, cancelable.

For setExitInfo itself, a null or blank argument clears exitInfo back to null, which gives the game a way to return to the built-in texts. An argument that does not parse as a JSON object is logged through printStackTrace, in line with the rest of the class's error handling, and leaves the previous configuration in place. A half-broken call then does not wipe texts the game set earlier. Nothing is sent back to the game side. Adding a new API.call reply would mean a new message the game would have to handle, and the task does not need one.

There is a small consistency concern with concurrent updates. If showExitDialog read exitInfo once per key, a setExitInfo landing in between could produce a dialog mixing the old message with new button labels. Reading the field once into a local at the start of showExitDialog and using that snapshot for every lookup avoids this. setExitInfo always stores a freshly parsed object and never mutates the stored one, so the snapshot stays stable.

Take an example. The game calls setExitInfo with {"message":"Leave now?","confirm":"Leave","cancel":"Stay"}. Under the present lines the call is ignored, and the next showExitDialog shows "确定要退出游戏吗？" with "继续游戏" on the positive button and "退出游戏" on the negative one. Under the new lines the dialog shows "Leave now?", with "Stay" on the positive button that only dismisses and "Leave" on the negative button that dismisses and calls doExit. It has no title and can still be dismissed with back.

A second example is {"title":null,"cancelable":false}. Today this does nothing either. With the change, the title lookup sees an explicit null and skips setTitle. The message and both labels fall back to the Chinese defaults, and setCancelable(false) means the player has to choose one of the two buttons. If the game then calls setExitInfo with "abc", parsing fails, the stack trace is printed, and the previous object stays. A following call with an empty string resets everything to the built-in dialog.

The other places that need to follow along are the comments. The inline comment inside showExitDialog describes the buttons by their fixed Chinese labels, so it has to describe them by role and say where the labels come from. The javadoc mentions "退出游戏" by name. The class header should mention that the exit dialog's texts are configurable through setExitInfo. The new helper that reads a text with a fallback is private and static, so subclasses and other callers see no new surface apart from the working setExitInfo. I place it near the end of the class, between the onBackPressed and onConfigurationChanged no-ops.

Nothing else in the adapter changes. exit stays a no-op in the base class, so the default adapter used when no channel adapter is supplied behaves as before. doExit keeps its empty body, and the HTTP relay and system info reporting are untouched. Subclasses that override exit or doExit keep working. One that happens to override setExitInfo would simply bypass the new parsing, which is its choice.

A test should pin down several cases. The dialog built with exitInfo null has the original message, labels, button slots, no title and cancelable true. Each key overrides only its own text. Blank and JSON-null values fall back, including the title staying unset. "cancelable": false is honoured. An unparsable argument keeps the previous exitInfo, and a null or blank argument clears it. Pressing the negative button still calls doExit while the positive one does not, whatever labels are configured.

@@ -4,7 +4,8 @@
  * httpRequest strips the control fields and sends the rest asynchronously. Both success and
  * failure go through httpRequestComplete, which answers the game side through API.call and echoes
  * the request id back. Channel subclasses override the no-ops and reuse showExitDialog, doExit and
- * the loading methods.
+ * the loading methods. The exit dialog's title, message, button labels and cancelability can be set
+ * by the game through setExitInfo; anything it leaves out falls back to the built-in texts.
  */
 package com.lz.sdk;
 
@@ -30,7 +31,17 @@
 import org.json.JSONObject;
 
 public class DefaultSDKAdapter implements  SDKAdapter{
-	public JSONObject exitInfo;
+	/**
+	 * Exit dialog settings passed in by the game through setExitInfo, or null for the built-in texts.
+	 * Recognised keys: "title", "message", "confirm" (label of the quit button), "cancel" (label of
+	 * the continue button) and "cancelable" (whether back or an outside touch closes the dialog,
+	 * true by default). Missing, null or blank texts fall back to the defaults below.
+	 */
+	public volatile JSONObject exitInfo;
+
+	private static final String DEFAULT_EXIT_MESSAGE = "确定要退出游戏吗？";
+	private static final String DEFAULT_EXIT_CONFIRM = "退出游戏";
+	private static final String DEFAULT_EXIT_CANCEL = "继续游戏";
 
 	@Override
 	public void init() {
@@ -67,27 +78,51 @@
 
 	}
 	/**
-	 * Local exit confirmation for channels without their own exit UI: "退出游戏" calls doExit.
+	 * Local exit confirmation for channels without their own exit UI: the quit button calls doExit.
+	 * Texts and cancelability come from exitInfo when the game has set it.
 	 */
 	protected void showExitDialog(Activity activity) {
-		// The positive button ("continue game") only dismisses the dialog. The negative one ("quit
-		// game") dismisses it and then calls doExit, which is a no-op here, so the dialog ends the
-		// game only in subclasses that override doExit.
-		new AlertDialog.Builder(activity)
-				.setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
+		// Read the settings once so a concurrent setExitInfo cannot mix texts from two configurations.
+		JSONObject info = exitInfo;
+		String message = exitText(info, "message", DEFAULT_EXIT_MESSAGE);
+		String confirm = exitText(info, "confirm", DEFAULT_EXIT_CONFIRM);
+		String cancel = exitText(info, "cancel", DEFAULT_EXIT_CANCEL);
+		String title = exitText(info, "title", null);
+		boolean cancelable = info == null || info.optBoolean("cancelable", true);
+		// The positive button (continue, labelled by "cancel") only dismisses the dialog. The
+		// negative one (quit, labelled by "confirm") dismisses it and then calls doExit, which is a
+		// no-op here, so the dialog ends the game only in subclasses that override doExit.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setPositiveButton(cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 					}
 				})
-				.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+				.setNegativeButton(confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 						doExit();
 					}
-				}).setMessage("确定要退出游戏吗？").create().show();
+				}).setMessage(message).setCancelable(cancelable);
+		// Without a configured title the dialog stays untitled, as before.
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.create().show();
 	}
 	@Override
 	public void setExitInfo(String par) {
+		// An empty argument goes back to the built-in exit dialog texts.
+		if (par == null || par.trim().length() == 0) {
+			exitInfo = null;
+			return;
+		}
+		try {
+			exitInfo = new JSONObject(par);
+		} catch (Exception e) {
+			// Unreadable settings keep the previous configuration.
+			e.printStackTrace();
+		}
 
 	}
 	@Override
@@ -244,6 +279,17 @@
 	public void onBackPressed() {
 		
 	}
+	/**
+	 * Reads one exit dialog text from the settings, using fallback when the settings are absent or
+	 * the value is missing, JSON null or blank.
+	 */
+	private static String exitText(JSONObject info, String key, String fallback) {
+		if (info == null || info.isNull(key)) {
+			return fallback;
+		}
+		String value = info.optString(key).trim();
+		return value.length() > 0 ? value : fallback;
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
